A future-recording row takes its cover size and channel-logo width from RecordingsAdapter's static itemWidth and itemHeight, but only once, when the holder is built. If those values change later, for example after a rotation or a re-measured grid, recycled rows keep the old size while newly built rows get the new one, so the list ends up with mixed sizes. Rows should be able to pick up a new item size when they are rebound, without being rebuilt. Rebinding at an unchanged size should not trigger needless relayouts.

Today the constructor reads RecordingsAdapter.itemWidth and itemHeight straight into the cover container's layout params. It resizes the existing params in place or attaches new ones of that size. It then sets the channel logo to 90 percent of the width. Nothing in the holder ever looks at those statics again. The header comment admits this by requiring the statics to hold their final values before the first holder is built. RecyclerView keeps holders alive across data and configuration changes, so any holder built before a size change goes on showing the old size for as long as it is recycled.

The fix is to move the sizing into a public method on the holder that takes a width and a height and applies both the container size and the logo width. The constructor calls it with the current statics, so construction behaves as before. A second small method re-reads the statics and passes them on, so the adapter can refresh a row in its bind path with one call. I keep the explicit width and height method as well, because a caller that already knows the new size should not have to write it into the statics first. The adapter's bind path does not call the refresh yet. Wiring that up is a separate step in the adapter.

Another route is to rebuild holders on a size change by clearing the recycled pool. That throws away views the holder design exists to reuse, and it still relies on the adapter remembering to do it. Keeping the sizing logic in one method of the holder means the constructor and later refreshes cannot drift apart.

When the params are resized in place after the view has already been laid out, changing the fields alone does not relayout the view. So the method calls requestLayout on the container in that branch. In the branch with no params, setLayoutParams already requests a layout. Bind runs often, so the holder remembers the last applied width and height and returns early when they match. I track whether any size has been applied with a separate boolean instead of a sentinel value. A sentinel of -1 would collide with MATCH_PARENT, and 0 is a plausible itemWidth before the grid is measured. The first call therefore always applies, whatever the values are.

The constructor now has to look up channelImage before it sizes anything, because the method touches both views. The lookups move up together and the sizing call follows them. The field order and the rest of the lookups stay the same, and so does the durationText handling with its null case. The comment about the truncating cast moves into the method and now refers to the method's width argument. The header comment changes, since the statics no longer have to be final before the first holder is built.

For an example, say itemWidth is 205 and itemHeight is 300 when a holder is built. Today and afterwards, the container gets 205 by 300 and the logo gets (int)184.5, which is 184. Now suppose the statics become 300 and 440. Today a recycled holder stays at 205 by 300 with a 184 logo, while fresh holders get 300 by 440 with a 270 logo. With the refresh, the recycled holder switches to 300 by 440 with a 270 logo when it is rebound. A second refresh at 300 by 440 returns at once without a relayout.

A test should build a holder and check the container params and the logo width against the statics. It should then change the size and confirm that the refresh updates both and requests a layout. A repeated call with equal values should change nothing. A first call with values of 0 or MATCH_PARENT should still be applied.

@@ -1,9 +1,10 @@
 /*
  * Looks up the views of a future-recording row once and keeps them in public fields, so binding
  * code can fill them without repeating findViewById. The cover container takes RecordingsAdapter's
- * static itemWidth and itemHeight, and the channel logo takes 90 percent of that width. Those
- * statics must therefore hold their final values before the first holder is built. The duration
- * view is looked up only when durations are shown.
+ * static itemWidth and itemHeight, and the channel logo takes 90 percent of that width. The size is
+ * applied when the holder is built and can be applied again when a recycled holder is rebound after
+ * the item size has changed; re-applying an unchanged size does nothing. The duration view is
+ * looked up only when durations are shown.
  */
 package com.melvero.mca.go.mycontents.adapters;
 
@@ -29,23 +30,16 @@
 	public PVRImageView recordingThumb;
 	public DecoratorTextView durationText;
 
+	// Size last given to the cover container; only meaningful once sizeApplied is true.
+	private boolean sizeApplied;
+	private int appliedWidth;
+	private int appliedHeight;
+
 	public FutureRecordingViewHolder(View itemView, boolean hideDuration) {
 		super(itemView);
 		coverContainer = itemView.findViewById(R.id.container_channel_portrait_cover);
-		// Existing layout params are resized in place. When the view has none yet, new params of
-		// the same size are attached, so the container always ends up at the item size.
-		if(coverContainer.getLayoutParams() != null) {
-			coverContainer.getLayoutParams().width = RecordingsAdapter.itemWidth;
-			coverContainer.getLayoutParams().height = RecordingsAdapter.itemHeight;
-		}
-		else{
-			ViewGroup.LayoutParams vglp = new ViewGroup.LayoutParams (RecordingsAdapter.itemWidth, RecordingsAdapter.itemHeight);
-			coverContainer.setLayoutParams(vglp);
-		}
-		
 		channelImage = (ChannelImageView)itemView.findViewById(R.id.image_channel_portrait_cover);
-		// The cast truncates: an item width of 205 gives 184.5, which is set as 184.
-		channelImage.setWidth((int)(RecordingsAdapter.itemWidth * 0.9));
+		applyItemSize(RecordingsAdapter.itemWidth, RecordingsAdapter.itemHeight);
 		
 		recordingImage = (PVRImageView)itemView.findViewById(R.id.image_recording);
 		
@@ -63,4 +57,38 @@
 		}
     }
 
+	/**
+	 * Re-applies RecordingsAdapter's current itemWidth and itemHeight, for use when a recycled
+	 * holder is bound after the item size has changed.
+	 */
+	public void refreshItemSize() {
+		applyItemSize(RecordingsAdapter.itemWidth, RecordingsAdapter.itemHeight);
+	}
+
+	/**
+	 * Sizes the cover container to width x height and the channel logo to 90 percent of width.
+	 * Does nothing when the same size is already applied.
+	 */
+	public void applyItemSize(int width, int height) {
+		if (sizeApplied && width == appliedWidth && height == appliedHeight) {
+			return;
+		}
+		// Existing layout params are resized in place. When the view has none yet, new params of
+		// the same size are attached, so the container always ends up at the item size.
+		ViewGroup.LayoutParams params = coverContainer.getLayoutParams();
+		if(params != null) {
+			params.width = width;
+			params.height = height;
+			coverContainer.requestLayout();
+		}
+		else{
+			coverContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		}
+		// The cast truncates: a width of 205 gives 184.5, which is set as 184.
+		channelImage.setWidth((int)(width * 0.9));
+		sizeApplied = true;
+		appliedWidth = width;
+		appliedHeight = height;
+	}
+
 }
